`selectedCount` in the keyword tools adapter can disagree with the items it is meant to describe. It starts at zero and only moves with clicks, so a list that arrives with enabled items counts as nothing selected. Replacing the list, or inserting or removing rows, leaves the old number in place, and the next tap reports a wrong total to `onToggle`.

After any of those changes, or a full data set refresh, `selectedCount` should equal the number of enabled items, overriding any value assigned earlier. Taps should keep working as they do, and `onToggle` should not fire for these changes.

The adapter keeps selection in two places: the `enabled` flag on each `ParcelableItem`, and `selectedCount`, which its own comment describes as a running total that is not counted from `items`. A running total is only right if it starts from the right number and sees every change. Here neither holds. It starts at 0 whatever the list contains, and `items` is a plain `var`, so assigning a new list has no effect on the counter.

Suppose three items are assigned and two of them are already enabled. Under the present lines `selectedCount` stays 0. If the user taps the third item, the total moves to 1 and `onToggle` receives 1, although three items are now enabled. If the user instead turns off one of the two enabled items, the total moves to -1, which no caller can sensibly display. With the recount in the setter, `selectedCount` is 2 as soon as the list is assigned, and the same two taps report 3 and 1.

The error also runs the other way. With `selectedCount` at 3, assigning a fresh list of four items with none enabled leaves it at 3 today, and the next tap reports 4. After the change the assignment brings it to 0 and the tap reports 1. The fragment that creates this adapter also fetches it back from `dataList`, so it probably refreshes the contents of a live adapter, and that is when a stale total would matter.

The setter alone is not enough, because `items` is a `MutableList` and can be altered in place. RecyclerView already requires the owner of the data to announce such alterations through the notify methods, so that is the natural moment to count again. I register an `AdapterDataObserver` in `init` and recount on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. For example, if both items in a list of two are enabled and one is removed with `notifyItemRemoved`, the total goes from 2 to 1 instead of staying at 2. Between the mutation and the notification the number is still the old one, so I say that in the comment on `selectedCount`.

I deliberately do not recount in `onItemRangeChanged`. The click listener probably redraws the tapped row with `notifyItemChanged`, and it moves the counter itself. If it flipped the flag, notified and then moved the counter, a recount in the middle would count the tap twice. The cost is that code which swaps an item's flag and announces only a changed row must still set `selectedCount` itself, exactly as now. Moves need no handling, because the same items remain in the list. The same double count could arise through `onChanged` if the click listener calls `notifyDataSetChanged` between those two steps. That seems unlikely for a one-row toggle, but the order in `KeywordItemClickListener` has to be checked.

The obvious alternative is to make `selectedCount` a computed property over `items`. That would always be right, but `KeywordItemClickListener` updates the property, so it has to stay assignable. A setter that silently discards its value would be misleading to anyone who assigns it. Keeping the stored counter and correcting it when the list's contents change leaves the click path as it is, and `holder.adapter.selectedCount` still reads the same property.

One visible consequence is that a caller which assigns `selectedCount` by hand and then replaces the list will see its number overwritten by the real count. If the caller computed its number from the same flags, the two agree. A caller that assigns after replacing the list keeps its value until the next recount. The recount itself is silent: `onToggle` still comes only from the click listener, so a screen that shows the total should read `selectedCount` after loading. I put that in the interface comment, since it is easy to assume otherwise.

Counting walks the whole list, and assigning a list and then calling `notifyDataSetChanged` walks it twice. The result is the same both times, and a keyword list is probably short, so I see no reason to track whether a count is pending. An empty list simply gives 0. I leave `selectedPosition` and `selectionEnabled` alone, because nothing here says whether they should survive a new list.

Tests should pin down the initial count for a partly enabled list, the drop to 0 when a list with nothing enabled replaces it, and the totals after an in-place insertion, a removal and a full refresh. One more should flip a flag, call `notifyItemChanged` and confirm that `selectedCount` does not move on its own, because the click path depends on that. Another should tap a row in a partly enabled list and check the value passed to `onToggle`.

@@ -2,7 +2,9 @@
  * Binds each keyword item's name, label and checked icon into RecyclerView rows and attaches a
  * listener that toggles the item. Selection state lives in each item's enabled flag and in the
  * running selectedCount, which KeywordItemClickListener updates through the holder's adapter
- * reference before reporting the count to OnKeywordToggleListener.
+ * reference before reporting the count to OnKeywordToggleListener. The adapter itself recounts
+ * selectedCount from the enabled flags when the list is replaced, when rows are inserted or
+ * removed, and when the whole data set is reported as changed.
  */
 package app.keywords.tools.list
 
@@ -28,6 +30,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
 	interface OnKeywordToggleListener {
+		/**
+		 * Called for a tap on a row, never for a recount caused by a change of the list.
+		 * @param [count] number of enabled items once the tap has taken effect
+		 */
 		fun onToggle(count: Int)
 	}
 	
@@ -40,18 +46,46 @@
 	}
 	
 	/**
+	 * Recounts on changes that can bring enabled items in or take them out.
+	 * A move keeps the same items, and a changed row is left alone because the click
+	 * listener moves the counter for it.
+	 */
+	private inner class SelectionCountObserver : RecyclerView.AdapterDataObserver() {
+		
+		override fun onChanged() = recountSelected()
+		
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recountSelected()
+		
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recountSelected()
+	}
+	
+	/**
 	 * Currently drawn items
 	 * @see [ParcelableItem]
 	 */
 	var items: MutableList<ParcelableItem> = ArrayList()
+		set(value) {
+			field = value
+			recountSelected()
+		}
 	var selectionEnabled = false
 	var selectedPosition: Int = RecyclerView.NO_POSITION
 	/**
-	 * A running total moved up or down per click, not counted from items.
+	 * Number of enabled items. A click moves it up or down; replacing [items], or notifying
+	 * about inserted rows, removed rows or a changed data set, counts it afresh.
+	 * A list altered in place is counted only once the matching notify method is called.
 	 */
 	var selectedCount: Int = 0
+	
+	init {
+		registerAdapterDataObserver(SelectionCountObserver())
+	}
 
 	override fun getItemCount() = items.size
+
+	private fun recountSelected() {
+		selectedCount = items.count { it.enabled }
+	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		holder as KeywordViewHolder
